The coupon screen spells out the same small steps again and again. The check on the host activity's type before recording the apply action or touching the loading dialog is written five times, the toast call with the same trailing argument three times, and both outcomes of the empty-page action end by finishing the activity. A change to any of these must be repeated in several spots and is easily missed in one. Please make each step stand in a single place and flatten the nested row-tap conditions, with no change in what users or callers see.

I start with what repeats. The row-tap code and onViewClicked both ask whether activity is a BaseAbsActivity and then call setRecordReturn("Coupon", "Apply"). Both ask the same question again before showDialogLoading, and applyCouponSuccess asks it a fifth time before cancelDialogLoading. In the row-tap code the two checks even stand back to back with identical conditions, so the reader has to compare them to learn that nothing differs but the call inside.

The cost is in upkeep, not in a wrong result today. The pair "Coupon" and "Apply" is what gets recorded, and it has to agree between a tapped coupon and a typed code. With the literals written out twice, someone can adjust one and leave the other, and the compiler will not object. The same holds for the last argument 2 of showNormal_custom_time, which the empty-code toast, the failed-apply toast and onFailure each repeat.

The row-tap code also nests more than it needs to. It returns early for a null usableBean, then opens one block for isBe_overdue and another for the "checkout" tag, so the real work sits several levels deep. All three are plain preconditions without an else branch. I fold them into a single guard that returns, after which the recording, the dialog and selectCoupon read as a straight sequence.

The order inside that guard matters. The null test has to come first, because isBe_overdue is called on the same object, and short-circuit evaluation then protects it just as the early return does now. I keep the flag before the tag as well, so the conditions are evaluated in the order they have today. The flag's name reads oddly next to the fact that a true value lets the tap through, but that meaning belongs to the bean and I only preserve the test.

For the host calls I give each action its own small private method: one that records the apply action, one that shows the loading dialog and one that cancels it. The type check then appears once per action, three times in all, and the callers lose their conditionals. A host that is not a BaseAbsActivity is still skipped silently, since each method does nothing in that case.

I consider going further and having one method that takes the action as a lambda, so that the check stands exactly once. That would need a functional interface, and the standard Consumer depends on the Android API level or on desugaring, which I would have to check. A getter that returns the cast host or null is the other candidate, but it only swaps the type check for a null check at every call. Three named methods are plainer than either.

It is also tempting to join recording and showing the dialog into one step, since the row tap does them one after the other. onViewClicked rules that out. There the recording comes first, then the text is trimmed and tested, and the dialog opens only when a code is present. Joining them would either open the dialog for an empty code or stop recording such a press, and both would be changes in behaviour. So the two stay separate.

An example makes that concrete. Suppose the user types three spaces and presses apply on a BaseAbsActivity host. Today setRecordReturn gets "Coupon" and "Apply", the text trims to the empty string, the coupon_edit_isnull toast is shown with 2, and the method returns without a dialog or a request. With the new lines the same record is made, the same text goes through the toast helper with the same 2, and the method returns at the same point. For " SAVE " both versions record, show the dialog and pass "SAVE" to applyCoupon.

In onEmpty both branches finish the activity, and the only difference is the SwitchHomePageEvent posted when the tag is not "checkout". I turn the condition around so that the event is posted under it and finish follows unconditionally. With the tag "usable", the present code posts SwitchHomePageEvent(0) and then finishes, and the new code does the same in the same order. With "checkout" both only finish. The comment above the condition describes exactly that and stays correct as it is.

The checkout question is asked in two places, once as "checkout".equals(tag) and once as tag.equals("checkout"). I put it behind one private method and keep the constant-first form, which gives the same answer for every non-null tag. CouponActivity creates its fragments with "checkout", "unusable" and "usable" as literal strings, so the values themselves must not change. I see no reason to publish a constant for them here, because that would only pay off if the activity adopted it too.

Nothing outside the class should have to move. onViewClicked keeps its name and visibility, because the view binding calls it on the target, and applyCouponSuccess and onFailure keep their signatures. The helpers are all private. I give them specific names such as showHostLoading and showCouponToast, because a generic name could collide with a method inherited from the base fragment, which probably already has loading helpers of its own.

Tests should pin the sequences rather than the helpers. A tapped row with isBe_overdue true under "checkout" records, shows the dialog and calls selectCoupon with that row's getId_cart_rule, while the same row under "usable", or a row with the flag false, does none of it. A whitespace code records but opens no dialog. applyCouponSuccess cancels the dialog for success and failure alike. onEmpty posts its event only outside checkout, and always finishes once.

@@ -97,22 +97,14 @@
 
             CouponBean.UsableBean usableBean = couponAdapter.getItem(position);
 
-            if (usableBean == null) {
+            if (usableBean == null || !usableBean.isBe_overdue() || !isCheckout()) {
                 return;
             }
 
-            if (usableBean.isBe_overdue()) {
-                if ("checkout".equals(tag)) {
-                    if (activity instanceof BaseAbsActivity) {
-                        ((BaseAbsActivity) activity).setRecordReturn("Coupon", "Apply");
-                    }
-                    if (activity instanceof BaseAbsActivity) {
-                        ((BaseAbsActivity) activity).showDialogLoading();
-                    }
-
-                    mPresenter.selectCoupon(mPresenter.readUserToken(), mPresenter.readUserCartId(), usableBean.getId_cart_rule());
-                }
-            }
+            recordCouponApply();
+            showHostLoading();
+
+            mPresenter.selectCoupon(mPresenter.readUserToken(), mPresenter.readUserCartId(), usableBean.getId_cart_rule());
 
         });
 
@@ -166,28 +158,22 @@
 
     @OnClick(R.id.coupon_apply)
     public void onViewClicked() {
-        if (activity instanceof BaseAbsActivity) {
-            ((BaseAbsActivity) activity).setRecordReturn("Coupon", "Apply");
-        }
+        recordCouponApply();
         // Input made only of whitespace trims to empty and gets the toast instead of a request.
         String coupon = mCouponEdit.getText().toString().trim();
         if (TextUtils.isEmpty(coupon)) {
-            ToastUtil.showNormal_custom_time(activity, getString(R.string.coupon_edit_isnull), 2);
+            showCouponToast(getString(R.string.coupon_edit_isnull));
             return;
         }
 
-        if (activity instanceof BaseAbsActivity) {
-            ((BaseAbsActivity) activity).showDialogLoading();
-        }
+        showHostLoading();
 
         mPresenter.applyCoupon(mPresenter.readUserToken(), mPresenter.readUserCartId(), coupon);
     }
 
     @Override
     public void applyCouponSuccess(boolean isSuccess, String message) {
-        if (activity instanceof BaseAbsActivity) {
-            ((BaseAbsActivity) activity).cancelDialogLoading();
-        }
+        cancelHostLoading();
 
         // On success the toast text is left in ToastUtil.message rather than shown here, and the
         // activity finishes with RESULT_OK for its caller.
@@ -196,7 +182,7 @@
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         } else {
-            ToastUtil.showNormal_custom_time(activity, message, 2);
+            showCouponToast(message);
         }
     }
 
@@ -215,18 +201,54 @@
     @Override
     public void onFailure(String msg) {
         showError();
-        ToastUtil.showNormal_custom_time(activity, msg, 2);
+        showCouponToast(msg);
     }
 
     @Override
     protected void onEmpty() {
         // From checkout the activity simply closes; on any other tag a SwitchHomePageEvent(0) is
         // posted on the default EventBus before the activity finishes.
-        if (tag.equals("checkout")) {
-            activity.finish();
-        } else {
+        if (!isCheckout()) {
             EventBus.getDefault().post(new SwitchHomePageEvent(0));
-            activity.finish();
-        }
+        }
+        activity.finish();
+    }
+
+    /**
+     * True when the tag argument is "checkout", the only tag under which tapping a row applies it.
+     */
+    private boolean isCheckout() {
+        return "checkout".equals(tag);
+    }
+
+    /**
+     * Records the apply action on the host, the same way for a tapped row and a typed code.
+     */
+    private void recordCouponApply() {
+        if (activity instanceof BaseAbsActivity) {
+            ((BaseAbsActivity) activity).setRecordReturn("Coupon", "Apply");
+        }
+    }
+
+    /**
+     * Shows the host's loading dialog; does nothing when the host is not a BaseAbsActivity.
+     */
+    private void showHostLoading() {
+        if (activity instanceof BaseAbsActivity) {
+            ((BaseAbsActivity) activity).showDialogLoading();
+        }
+    }
+
+    /**
+     * Counterpart of showHostLoading, with the same condition on the host.
+     */
+    private void cancelHostLoading() {
+        if (activity instanceof BaseAbsActivity) {
+            ((BaseAbsActivity) activity).cancelDialogLoading();
+        }
+    }
+
+    private void showCouponToast(String text) {
+        ToastUtil.showNormal_custom_time(activity, text, 2);
     }
 }
